The saved-connections list sits inside a scroll view, so the screen works out the list's height itself. That height is often wrong. Rows are measured as if they had unlimited width, so a connection name that wraps onto two lines on the device counts as one line, and the last rows get cut off. The total also adds a divider after the last row and ignores the list's padding. The computed height should match what the list actually lays out at its real width, and it should be corrected once that width is known.

The activity nests an ExpandableListView inside a ScrollView. A list in that position does not size itself to its content, so setListViewHeightBasedOnChildren adds up the row heights and writes the total into the list's layout params. It is called after each load in showVpnConfigInfoList and from the expand and collapse listeners. Whatever height this method writes into the layout params is the list's full visible height. A total that is too small cuts off rows, and one that is too large leaves a gap.

Today every row view is measured with measure(0, 0). A measure spec of 0 means UNSPECIFIED with size 0. Each group and child row is therefore asked how tall it would be with unlimited width. A TextView given unlimited width never wraps. If a saved connection has a long name that takes two lines at the phone's real width, it still reports its one-line height here. The list is then shorter than its content, and the scroll view cannot scroll to the rows below the cut, because the list itself is clipped.

The divider handling is also off. The loop adds getDividerHeight() after every group row and after every expanded child row. A list view draws dividers only between rows, never after the last one, so the total is always one divider too tall when there is any row. The list's own top and bottom padding is never counted, so if the layout gives vpnList vertical padding, that padding is taken out of the room left for rows.

To fix the measuring I need the width the list gives its rows: listView.getWidth() minus the left and right padding. Rows are normally match_parent inside a list, so the list measures them EXACTLY at that width. I build that spec with View.MeasureSpec.makeMeasureSpec(rowWidth, View.MeasureSpec.EXACTLY) and keep an UNSPECIFIED height spec, so each row reports its natural height at the real width.

There is a catch. initViews runs from @AfterViews, which happens during activity creation, and it calls showVpnConfigInfoList straight away. The list has not been laid out yet and getWidth() returns 0. Measuring EXACTLY at width 0, or at a negative width after padding, would be worse than the current behaviour. So when the row width is not positive I fall back to the old UNSPECIFIED width spec. That gives a provisional height, and the method then needs to run again once the real width exists.

For that second pass I considered View.post from initViews. A runnable posted before the view is attached probably runs at the start of the first traversal, before measuring, so it would still see width 0. An OnLayoutChangeListener would work but needs a newer API level than the rest of this file seems to rely on. I use a ViewTreeObserver.OnGlobalLayoutListener on vpnList instead. It fires after each layout pass. A new field, measuredListWidth, remembers the width the last height was computed for, starting at -1. setListViewHeightBasedOnChildren records listView.getWidth() into it every time it runs. The listener recomputes only when vpnList.getWidth() differs from that value.

That check also stops a layout loop. Setting new layout params inside onGlobalLayout requests another layout, which fires the listener again. That second time the width matches measuredListWidth, because changing the list's height does not change its width inside a vertical scroll view, so nothing more happens. Loads, expands and collapses after the first layout already see the real width, keep the stored width in step, and do not trigger the listener's recompute.

For the dividers, I count the rows measured (groups plus the child rows of expanded groups) and add (rowCount - 1) dividers only when there are at least two rows. Then I add getPaddingTop() and getPaddingBottom(). With no groups the height becomes just the vertical padding instead of 0. That is what an empty list with padding occupies, and the no-data background is on vpnListScrollView, not on the list, so it is unaffected.

While rewriting the loop I also measure every child of an expanded group, up to adapter.getChildrenCount(i), rather than only child 0. The method exists to match the list's real layout, so it should not assume how many child rows there are. The adapter probably returns one action row per group, in which case nothing changes. The isLastChild argument becomes j == childCount - 1, which is true for that single child, the same as the current hard-coded true. I also read isGroupExpanded(i) once per group instead of twice.

A worked example, using the one already in the comment: two groups of 60 px, dividers of 2 px, the first group expanded with a 40 px child, no padding. The current code gives 62 + 42 + 62 = 166. Three rows have two dividers between them, so the new code gives 60 + 40 + 60 + 4 = 164. That comment's arithmetic has to be rewritten to match. Second example: a list 1080 px wide whose second group's name wraps to two lines and stands 100 px tall at that width, but 60 px when measured without a width limit. The current code undercounts that row by 40 px and cuts it off. After layout, the new code measures it at 1080 px and counts all 100 px.

Other documentation has to follow. The file's header comment says the height is set after each load, expand and collapse; it should also mention width changes. The method's doc comment should describe child rows, dividers between rows and padding. The public signature of setListViewHeightBasedOnChildren stays as it is, and one new import is needed, android.view.ViewTreeObserver. View is already imported, so View.MeasureSpec needs none. The existing tests reach vpnList's adapter directly and check the scroll view background for the empty case; neither depends on the height arithmetic.

A test should pin down three things: the list's layout height equals the sum of the measured row heights plus one divider fewer than the number of rows, expanding a group adds its child's height plus exactly one divider, and after the list has been laid out at a fixed width, a group whose text wraps at that width contributes its wrapped height. A fourth check could confirm that a second global layout at the same width leaves the height unchanged.

@@ -1,7 +1,8 @@
 /*
  * Loads every saved VpnConfigInfo row through an ORMLite DAO into VpnListAdapter and shows the
  * rows in an expandable list inside a scroll view. Because of that nesting, the activity sets the
- * list's height itself after each load, expand and collapse. At view setup it registers an
+ * list's height itself after each load, expand and collapse, and again whenever the list's width
+ * changes, since rows are measured at that width. At view setup it registers an
  * observer with BYODObserverManager, and the password-change answer reaches the screen through
  * that observer. showTag and changePwdResult carry @UiThread, so callers on other threads still
  * get their toasts on the main thread.
@@ -10,6 +11,7 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ExpandableListView;
 import android.widget.ScrollView;
 import android.widget.Toast;
@@ -53,6 +55,11 @@
 	private VpnListAdapter adapter;
 
 	/**
+	 * The list width the last height was computed for; -1 until the first computation.
+	 */
+	private int measuredListWidth = -1;
+
+	/**
 	 * Code 14 is the gateway's answer to a password change that the adapter started.
 	 */
 	private final BYODObserver observer = new BYODObserver(VpnListActivity.class.getName()) {
@@ -87,6 +94,16 @@
 				setListViewHeightBasedOnChildren(vpnList);
 			}
 		});
+		// Row heights depend on the list's width, which is only known after layout; measure again
+		// whenever the width differs from the one the last height was computed for.
+		vpnList.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+			@Override
+			public void onGlobalLayout() {
+				if (vpnList.getWidth() != measuredListWidth) {
+					setListViewHeightBasedOnChildren(vpnList);
+				}
+			}
+		});
 		BYODObserverManager.getInstance().addObserver(observer);
 		showVpnConfigInfoList();
 	}
@@ -107,24 +124,46 @@
 	}
 
 	/**
-	 * Sets the list's height to the sum of its group rows and the action rows of expanded groups.
+	 * Sets the list's height to the sum of its group rows, the child rows of expanded groups, the
+	 * dividers between those rows and the list's vertical padding.
 	 */
 	public void setListViewHeightBasedOnChildren(ExpandableListView listView) {
+		// Rows are measured at the width the list gives them, so text that wraps there is counted
+		// with all its lines. Before the first layout the width is still 0; rows are then measured
+		// with unspecified width, and the layout listener set up in initViews measures again once
+		// the width is known.
+		measuredListWidth = listView.getWidth();
+		int rowWidth = measuredListWidth - listView.getPaddingLeft() - listView.getPaddingRight();
+		int widthSpec = rowWidth > 0
+				? View.MeasureSpec.makeMeasureSpec(rowWidth, View.MeasureSpec.EXACTLY)
+				: View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
 		int totalHeight = 0;
+		int rowCount = 0;
 		for (int i = 0; i < adapter.getGroupCount(); i++) {
-			// Each row view is built afresh and measured with unspecified size (0, 0). Example:
-			// two 60 px groups, 2 px dividers, the first expanded with a 40 px child: 62 + 42 + 62
-			// = 166.
-			View group = adapter.getGroupView(i, listView.isGroupExpanded(i), null, listView);
-			group.measure(0, 0);
-			totalHeight += group.getMeasuredHeight() + listView.getDividerHeight();
-			if (listView.isGroupExpanded(i)) {
-				// Only child 0 is measured for an expanded group, matching the single action row.
-				View child = adapter.getChildView(i, 0, true, null, listView);
-				child.measure(0, 0);
-				totalHeight += child.getMeasuredHeight() + listView.getDividerHeight();
+			// Each row view is built afresh. Example: two 60 px groups, 2 px dividers, the first
+			// expanded with one 40 px child: rows 60 + 40 + 60 and two dividers between the three
+			// rows = 164.
+			boolean expanded = listView.isGroupExpanded(i);
+			View group = adapter.getGroupView(i, expanded, null, listView);
+			group.measure(widthSpec, heightSpec);
+			totalHeight += group.getMeasuredHeight();
+			rowCount++;
+			if (expanded) {
+				int childCount = adapter.getChildrenCount(i);
+				for (int j = 0; j < childCount; j++) {
+					View child = adapter.getChildView(i, j, j == childCount - 1, null, listView);
+					child.measure(widthSpec, heightSpec);
+					totalHeight += child.getMeasuredHeight();
+					rowCount++;
+				}
 			}
 		}
+		// The list draws a divider between rows, not after the last one.
+		if (rowCount > 1) {
+			totalHeight += (rowCount - 1) * listView.getDividerHeight();
+		}
+		totalHeight += listView.getPaddingTop() + listView.getPaddingBottom();
 		ViewGroup.LayoutParams params = listView.getLayoutParams();
 		params.height = totalHeight;
 		listView.setLayoutParams(params);
